Some controls on the book-maintenance screen do not do what they appear to promise. The care link is displayed even when no care URL is stored, and tapping it then does nothing. A favourite dealer whose phone number is only whitespace still gets a call button. The dealer info button looks the dealer up again on tap, so it can open a different dealer from the one the screen was filled with, or crash if the favourite is gone. Users should only see controls that work, and each should act on what the screen was showing.

The screen is filled by `init`, which `onStart` calls on every start. It sets the title, attaches a click handler to the care link, reads `User.getCurrentUser()` and passes `user.favDealer` to `updateUIBasedOnFavDealer`. So there is one moment when the screen decides what to show. The trouble is that some handlers make a second decision at tap time, from data that may no longer agree with the first, while one check at fill time is too weak.

The care link is the clearest case. `init` attaches its click handler unconditionally, and the handler only then reads the stored URL from the shared preferences. When the preference is absent, the default is an empty string, `TextUtils.isEmpty` returns true, and the handler ends without opening anything or sending an event. The existing comment describes this as what happens, but to a user it is a link that ignores the tap, with no hint why.

The info button has the opposite problem, because it trusts a fresh read too much. `showDealerInfoScreen` takes no argument and calls `User.getCurrentUser().favDealer` again, even though `updateUIBasedOnFavDealer` already holds the dealer. Its comment justifies the non-null `Dealer` type by saying that the button is visible only while a favourite dealer exists. That is true when the views are filled, but nothing in these lines keeps it true until the tap.

Suppose the screen is filled with dealer A and the user data is then refreshed, perhaps by some background sync, while the screen stays in front. If the favourite is now dealer B, the present code opens B's info screen from a view built for A. If the favourite is now null, the assignment to a non-null `Dealer` throws a `NullPointerException`. When the dealer is handed over from the fill step instead, both cases open A, which is what the user tapped on.

I consider keeping the fresh read and adding a null check, since that is the smallest way to avoid the crash. It does not help with the switch from A to B, and in the null case it produces another button that silently does nothing, which is the very fault the care link has. Passing `favDealer` into `showDealerInfoScreen` removes both problems, and it matches the call button, whose listener already works on the captured dealer.

The call button has a weaker check than it needs. `TextUtils.isEmpty` is true only for null and for a string of length zero. With a phone number of two spaces it returns false, so the button becomes visible and a tap passes two spaces to `CommonUtils.launchDialerWithNumber`. With `isNullOrBlank` the same value takes the branch without a usable number, where the button is hidden. A number such as "555 0100" passes both checks and reaches the dialer unchanged, because I only test for blankness and do not trim.

I also read `favDealer.phoneNumber` once into a local value. The present comment says that the listener dials the number read during that run of `init`, yet the listener actually reads the property again on tap. If the same `Dealer` object were updated in place, the number checked and the number dialled could differ. A local value makes the comment true and guarantees that the number that passed the blank check is the one used.

For the care link I move the read of the preference into `init` and let a small function decide on visibility, in the same shape as `updateUIBasedOnFavDealer`. A message such as "not available" on tap would be an alternative, but it would need new text and would still offer something that cannot be used. Hiding is also what this screen already does with the call button when there is no number, so the two cases now follow one rule.

Both branches of that function have to set the visibility. `onStart` can run again on views that still hold the earlier state, so a link hidden on the first start must come back if a URL has been stored since then, and a visible one must go if the URL was cleared. If only the hiding branch touched the visibility, the link would stay hidden until the view was created again. The click handler is set again in the visible branch too, so it always carries the URL from the latest start.

There is one trade-off to accept. Today, a URL that is stored while the screen is in front works on the next tap, because the handler reads the preference each time. After the change the link is still hidden at that point and appears at the next start. I find that acceptable, since the dealer part of the screen already refreshes only on start, and a link that shows up late is better than one that is dead. Listening for preference changes would close the gap, but it brings registration and cleanup that this small screen hardly justifies.

With the decision made at fill time, the handler for the care page no longer needs a check of its own. It receives a non-null string that has already passed `isNullOrBlank`, opens it through `CommonUtils.openUrlInBrowser` and sends the same analytics event as before. The event for the call button is not affected either. `TextUtils` then has no remaining purpose in this class, because both checks move to the Kotlin standard library function, so its import goes as well.

Several comments need to follow the behaviour. The class header should say that the link is hidden without a URL and that controls act on the values from the last fill. The comment in `onStart` should mention the URL as well as the user, and the justification inside `showDealerInfoScreen` disappears together with the second read. Nothing changes for `MaintenanceDetailsV2Fragment`, which creates this screen through `BookMaintenanceFragment.getInstance()`, because only private functions get new parameters.

Tests should pin down the visible state and the target of each tap. With no stored URL, or a blank one, the care link is gone; after a URL is stored and the fragment is stopped and started, it is visible and opens that URL. With a phone number of two spaces the call button is gone, and with "555 0100" it is visible and dials exactly that string. Finally, if the favourite changes from dealer A to B, or to null, after the start, the info button still loads the fragment for A's `dealerID`.

@@ -4,14 +4,14 @@
  * button when a phone number is known. Without one, it offers a find-dealer button instead. The
  * host activity provides the title, activity launching and fragment navigation through
  * OnFragmentInteraction. A separate link opens a care page whose URL is read from shared
- * preferences. The views are filled in onStart rather than onCreateView, so they are rebuilt every
- * time the fragment starts.
+ * preferences; the link is hidden while no URL is stored. The views are filled in onStart rather
+ * than onCreateView, so they are rebuilt every time the fragment starts. Until the next start, the
+ * dealer buttons and the care link act on the values that were read when the views were filled.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.maintenancedetailsv2
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,14 +59,15 @@
 
     override fun onStart() {
         super.onStart()
-        // init reads the current user again on every start, so a favourite dealer that changed
-        // while the screen was hidden shows up when it returns.
+        // init reads the current user and the stored care URL again on every start, so a favourite
+        // dealer or a URL that changed while the screen was hidden shows up when it returns.
         init()
     }
 
     private fun init() {
         mFragmentInteractionListener.setScreenTitle(getString(R.string.mR_book_maintenance))
-        requireView().findViewById<TextView>(R.id.bookMaintenanceCardHCareLearnMoreLink).setOnClickListener { showDetailsAboutSoldatixCare() }
+        val careUrl: String? = SoldatixConnectApplication.getAppSharedPreferences().getString("soldatixCareUrl", "")
+        updateUIBasedOnCareUrl(careUrl)
         val user = User.getCurrentUser()
         updateUIBasedOnFavDealer(user.favDealer)
     }
@@ -83,18 +84,21 @@
             requireView().findViewById<TextView>(R.id.bookMaintenanceDescription).text = getString(R.string.mR_contact_dealer_for_appointment)
             requireView().findViewById<Button>(R.id.bookMaintenanceDealerInfoButton).apply {
                 visibility = View.VISIBLE
-                setOnClickListener { showDealerInfoScreen() }
+                setOnClickListener { showDealerInfoScreen(favDealer) }
             }
+            // Read once, so that the check below and the tap use the same number.
+            val phoneNumber: String? = favDealer.phoneNumber
             requireView().findViewById<Button>(R.id.bookMaintenanceFindCallDealerButton).apply {
-                // Without a phone number the button is hidden, not switched to a find-dealer
-                // button, since a favourite dealer already exists.
-                if (!TextUtils.isEmpty(favDealer.phoneNumber)) {
+                // Without a phone number, or with one that is only whitespace, the button is
+                // hidden, not switched to a find-dealer button, since a favourite dealer already
+                // exists.
+                if (!phoneNumber.isNullOrBlank()) {
                     visibility = View.VISIBLE
                     text = getString(R.string.call_dealer)
-                    // The listener captures this favDealer, so it dials the number read during
-                    // this run of init.
+                    // The listener captures phoneNumber, so it dials the number read during this
+                    // run of init.
                     setOnClickListener {
-                        CommonUtils.launchDialerWithNumber(favDealer.phoneNumber, activity)
+                        CommonUtils.launchDialerWithNumber(phoneNumber, activity)
                         AnalyticsManager.getInstance().sendEvent("call_favorite_dealer", null)
                     }
                 } else {
@@ -117,23 +121,36 @@
         mFragmentInteractionListener.launchActivity(Intent(activity, LocateDealerV2Activity::class.java))
     }
 
-    private fun showDealerInfoScreen() {
-        // The user is read again instead of reusing the dealer captured by init. The non-null
-        // Dealer type relies on the info button being visible only while a favourite dealer
-        // exists.
-        val favDealer: Dealer = User.getCurrentUser().favDealer
+    /**
+     * Opens the info screen of the dealer that the views were filled with. The current user is not
+     * read again here, because the favourite dealer may have been changed or removed since then,
+     * and the tap has to match the dealer on screen.
+     */
+    private fun showDealerInfoScreen(favDealer: Dealer) {
         val fragment = DealerInfoV2Fragment.getInstance(favDealer.dealerID, true)
         mFragmentInteractionListener.loadNewFragment(fragment, this)
     }
 
-    private fun showDetailsAboutSoldatixCare() {
-        val soldatixCareUrl: String? = SoldatixConnectApplication.getAppSharedPreferences().getString("soldatixCareUrl", "")
-        // When the preference is absent, the empty default leads here. An empty URL makes the tap
-        // do nothing and sends no analytics event.
-        if (!TextUtils.isEmpty(soldatixCareUrl)) {
-            CommonUtils.openUrlInBrowser(context, soldatixCareUrl)
-            AnalyticsManager.getInstance().sendEvent("view_soldatix_care_link", null)
+    /**
+     * Shows the care link only when there is a URL to open, so that a visible link always reacts
+     * to a tap. Both branches set the visibility, because onStart can run again after the URL has
+     * been stored or cleared.
+     */
+    private fun updateUIBasedOnCareUrl(careUrl: String?) {
+        requireView().findViewById<TextView>(R.id.bookMaintenanceCardHCareLearnMoreLink).apply {
+            if (!careUrl.isNullOrBlank()) {
+                visibility = View.VISIBLE
+                setOnClickListener { showDetailsAboutSoldatixCare(careUrl) }
+            } else {
+                // The preference is absent, or its value is empty or only whitespace.
+                visibility = View.GONE
+            }
         }
+    }
+
+    private fun showDetailsAboutSoldatixCare(careUrl: String) {
+        CommonUtils.openUrlInBrowser(context, careUrl)
+        AnalyticsManager.getInstance().sendEvent("view_soldatix_care_link", null)
     }
 
     override fun getFragmentTag(): String {
